The gas monitoring list loses its filters whenever the screen is recreated, for example on rotation. The chosen gas categories are dropped, the menu label goes back to its default, and the first reload runs without a category filter. The first reload also goes out with an empty search even when the search box later shows the old text. The category label has problems of its own: it ends with a stray comma, and clearing every category leaves it blank. Filters should survive recreation, the first load should match what the screen shows, and the label should always read cleanly.

Today the category filter lives only in memory. `idBuilder` starts as an empty `StringBuilder`, `popMenuVoS` is filled in `initData` with five entries that are all constructed with `false`, and `onRefresh` runs straight away. So a recreated activity starts from nothing. The `// The first load runs right away with no category filter.` comment says this outright. Nothing writes the selection into a `Bundle`, and `onCreate` never passes `savedInstanceState` on to `initData`.

The search text is harder to spot. `edtSearch` is probably an `EditText` subclass, since the code reads it with `getText().toString()`. If so, the framework restores its text by itself, but only in `onRestoreInstanceState`, which runs after `onCreate` has finished. By then `initData` has already called `onRefresh`, and `loadData` has read `edtSearch.getText()` while the field was still empty. After a rotation the user probably sees their old search in the box while the list shows unfiltered rows. The label `tvLeftMenu` is a plain `TextView` and probably does not keep its text across recreation at all. It goes back to the layout text while the old categories are gone, which at least agrees with the empty filter but throws away the user's choice.

The label itself is built in the `onItemClick` listener inside `showPop`. For every selected entry it appends the name plus `","`, so choosing 易燃易爆气体 and 惰性气体 produces "易燃易爆气体,惰性气体,", with a trailing comma. The comment there also admits that an empty selection gives an empty label. Once the user deselects everything, `tvLeftMenu` is blank and there is nothing left to tap into visually, and the original text from the layout cannot come back.

I want one place that turns a list of selected `PopMenuVO` entries into the current filter. A private helper will clear `idBuilder` and rebuild it exactly as today, each id followed by a comma, so `setPartTypes` keeps sending "95,97," for that example. The server already receives that format, and I do not want to touch the request. In the same pass the helper joins the names with a comma placed only between entries, records the ids as strings in a new `selectedTypeIds` list, and sets the label. When the list is empty it shows `defaultMenuLabel`, a copy of the label's text taken in `initView` right after `findViewById`, before anything can overwrite it. For the comma I test the loop index rather than the builder length, so an entry with an empty name still gets its separator right.

The same helper serves both paths. The popup listener calls it with the list it receives and then calls `onRefresh`, which keeps the current order of entries, since that list is what the menu hands over. The restore path calls it with the entries from `popMenuVoS` whose id appears in the saved list, so the label and filter are rebuilt the same way in both cases. I store `String.valueOf(vo.getId())` rather than assuming what type `getId` returns. The menu entries are constructed with string ids such as "95", so the saved strings match them either way.

For saving, I override `onSaveInstanceState` and put `selectedTypeIds` in with `putStringArrayList`, which is why the field is an `ArrayList<String>`. I also put the current search text in with `putString`. I declare the override `public`. Whether `BaseCompatActivity` overrides the method as protected or public, a public override compiles, while a protected one would fail if the base had already made it public. It calls `super` first, so the framework's own view state is still saved as before.

`initData` now takes the `Bundle`. When the bundle is present it reads back the id list and the search text. The search text is written into `edtSearch` before the first `onRefresh`, so the first request carries it. The framework's later restore then sets the same text again, which is harmless. Each of the five menu entries is constructed with `restoredTypeIds.contains(...)` for its own id instead of `false`. `CommPopMenu2` is built lazily from `popMenuVoS` on first show, so it probably presents those entries as already ticked, and the user sees the choice they made before rotating. The helper is then applied to the matching entries, `idBuilder` is filled before `onRefresh`, and `loadData` picks it up through `params.setPartTypes(idBuilder.toString())` with no change there.

I considered keeping only the `idBuilder` string in the bundle and parsing it back. But splitting "95,97," in order to rebuild names and check flags is more fragile than saving the ids as a list and deriving the string from them, and the list also serves the popup flags directly. I also considered setting `android:freezesText` on the label and leaving the rest. That would bring back a label with no filter behind it, which makes the mismatch worse, not better.

On a fresh start the bundle is null, `restoredTypeIds` stays empty, every entry is built with `false` just as before, and the helper leaves `idBuilder` empty. It sets the label to `defaultMenuLabel`, which is the text it already has. The first request is therefore identical to today's: empty part types and the search text as typed, which is empty. The bundle may also exist without my keys, for instance when the activity is restored after an update that added them. The null checks on both `getStringArrayList` and `getString` cover that.

Take the example of choosing 易燃易爆气体 and 惰性气体. Today that gives a label of "易燃易爆气体,惰性气体," and part types of "95,97,". Under the new lines the label is "易燃易爆气体,惰性气体" and the part types stay "95,97,". Deselecting everything today gives a blank label and "". Afterwards the label shows the layout's original text, and part types are still "". Now rotate with that selection and the search "A区" in the box. Today the recreated activity's first request has part types "" and name "", while the box later shows "A区". Afterwards the first request has part types "95,97," and name "A区", the label reads "易燃易爆气体,惰性气体", and the two entries start ticked.

Several comments become false and need rewriting: the field comment on `popMenuVoS`, which says the list is filled only with fixed categories; the `// 类型` note on `idBuilder`; the listener comment about empty labels; the "no category filter" remark before the first load; and the file header, which should mention that the filter and search survive recreation. `loadData`, the paging logic and `QueryDataCallback` do not change. The intent extra "id" is still read exactly as before, so the fragment that opens this screen with an intent is unaffected.

A test should pin down four things. First, after recreating the activity with two categories selected and a search text, the first request built by `loadData` carries "95,97," and that text, and the label has no trailing comma. Second, deselecting everything brings back the original label and sends an empty part type. Third, a fresh open still sends empty filters. Fourth, the entries handed to the popup on a recreated screen have their selected flags set for exactly the saved ids.

@@ -3,7 +3,9 @@
  * name search and by a multi-select gas-category menu, and supports pull-to-refresh and paging.
  * Every load goes through loadData, which builds GasParams and runs them on a shared CommRespTask.
  * The params come from the adapter's paging values, the stored user's org, the part id, the joined
- * category ids and the search text. QueryDataCallback remembers whether its load was a refresh or
+ * category ids and the search text. The chosen categories and the search text are saved with the
+ * instance state and put back before the first load of a recreated screen, so that load asks for
+ * what the screen shows. QueryDataCallback remembers whether its load was a refresh or
  * a load-more, and replies that reach a replaced callback are ignored. A refresh replaces the
  * rows, a load-more appends them, and load-more stays enabled only while a full page comes back.
  */
@@ -45,9 +47,12 @@
 
 public class ElecMonitorGasActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
-    /**
-     * Filled with five fixed categories in initData; the popup menu is built from this list on its
-     * first show.
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Filled with five fixed categories in initData, each marked selected when its id was saved
+     * before a recreation; the popup menu is built from this list on its first show.
      */
     private List<PopMenuVO> popMenuVoS = new ArrayList<>();
     /**
@@ -71,15 +76,23 @@
      * onPostExecute and onFinish, which is how a superseded reply is discarded.
      */
     private QueryDataCallback queryDataCallback;
-    // 类型
+    // 类型, sent as each chosen id followed by a comma, for example "95,96,"
     private StringBuilder idBuilder = new StringBuilder();
+    /**
+     * Ids of the chosen categories, kept as strings so they can be saved with the instance state.
+     */
+    private ArrayList<String> selectedTypeIds = new ArrayList<>();
+    /**
+     * The menu label from the layout, shown again whenever no category is chosen.
+     */
+    private CharSequence defaultMenuLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elec_monitor_gas);
         initView(true);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -88,6 +101,7 @@
         edtSearch = findViewById(R.id.edtSearch);
         tvLeftMenu = findViewById(R.id.tvLeftMenu);
         tvLeftMenu.setOnClickListener(this);
+        defaultMenuLabel = tvLeftMenu.getText();
         swipeLayout = findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
@@ -139,22 +153,57 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         setTitle("气体监测");
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
 
-        popMenuVoS.add(new PopMenuVO("易燃易爆气体", "95", false));
-        popMenuVoS.add(new PopMenuVO("有毒有害气体", "96", false));
-        popMenuVoS.add(new PopMenuVO("惰性气体", "97", false));
-        popMenuVoS.add(new PopMenuVO("阻燃气体", "98", false));
-        popMenuVoS.add(new PopMenuVO("粉尘颗粒物", "99", false));
-        // The first load runs right away with no category filter.
+        // After a recreation the saved categories and search text are put back before the first
+        // load. The search box would otherwise get its text back only after that load had already
+        // been sent with an empty search.
+        List<String> restoredTypeIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> savedTypeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+            if (savedTypeIds != null) {
+                restoredTypeIds.addAll(savedTypeIds);
+            }
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                edtSearch.setText(savedSearch);
+            }
+        }
+
+        popMenuVoS.add(new PopMenuVO("易燃易爆气体", "95", restoredTypeIds.contains("95")));
+        popMenuVoS.add(new PopMenuVO("有毒有害气体", "96", restoredTypeIds.contains("96")));
+        popMenuVoS.add(new PopMenuVO("惰性气体", "97", restoredTypeIds.contains("97")));
+        popMenuVoS.add(new PopMenuVO("阻燃气体", "98", restoredTypeIds.contains("98")));
+        popMenuVoS.add(new PopMenuVO("粉尘颗粒物", "99", restoredTypeIds.contains("99")));
+
+        List<PopMenuVO> restoredSelection = new ArrayList<>();
+        for (PopMenuVO popMenuVo : popMenuVoS) {
+            if (restoredTypeIds.contains(String.valueOf(popMenuVo.getId()))) {
+                restoredSelection.add(popMenuVo);
+            }
+        }
+        applySelectedTypes(restoredSelection);
+        // The first load runs right away with the restored category filter, or none on a fresh
+        // start.
         onRefresh();
 
     }
 
+
+    /**
+     * Saves the chosen categories and the search text so a recreated screen loads with the same
+     * filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPE_IDS, selectedTypeIds);
+        outState.putString(STATE_SEARCH_TEXT, edtSearch.getText().toString());
+    }
 
     @Override
     public void onRefresh() {
@@ -230,19 +279,38 @@
         popMenu.setOnItemClickListener(new CommPopMenu2.OnItemClickListener() {
             @Override
             public void onItemClick(List<PopMenuVO> popMenuVoS) {
-                StringBuilder name = new StringBuilder();
-                // Cleared before rebuilding so earlier choices do not pile up. An empty selection
-                // gives an empty filter and an empty label.
-                idBuilder.setLength(0);
-                for (int i = 0; i < popMenuVoS.size(); i++) {
-                    name.append(popMenuVoS.get(i).getName()).append(",");
-                    idBuilder.append(popMenuVoS.get(i).getId()).append(",");
-                }
-                tvLeftMenu.setText(name.toString());
+                // An empty selection gives an empty filter and brings back the original label.
+                applySelectedTypes(popMenuVoS);
                 onRefresh();
             }
         });
         popMenu.show();
+    }
+
+    /**
+     * Makes the given categories the current filter. The filter keeps the "id," form that is sent
+     * today, for example "95,97,", while the label joins the names with a comma only between them
+     * and shows the layout's original text again when nothing is chosen. Earlier choices are
+     * cleared first so they do not pile up.
+     */
+    private void applySelectedTypes(List<PopMenuVO> selected) {
+        StringBuilder name = new StringBuilder();
+        idBuilder.setLength(0);
+        selectedTypeIds.clear();
+        for (int i = 0; i < selected.size(); i++) {
+            PopMenuVO popMenuVo = selected.get(i);
+            if (i > 0) {
+                name.append(",");
+            }
+            name.append(popMenuVo.getName());
+            idBuilder.append(popMenuVo.getId()).append(",");
+            selectedTypeIds.add(String.valueOf(popMenuVo.getId()));
+        }
+        if (selectedTypeIds.isEmpty()) {
+            tvLeftMenu.setText(defaultMenuLabel);
+        } else {
+            tvLeftMenu.setText(name.toString());
+        }
     }
 
     class QueryDataCallback implements CommRespCallback {
